When a day's style is switched back to the ordinary day type, its label keeps the selected colour of whatever festival, solar-term or other special type it had before. In the calendar a plain day can then show a yellow, green or pale-green label when selected, while its unselected label is already the ordinary lunar colour. The two states should agree again: an ordinary day should look the same when selected whether its style is new or was reused. The class comments that currently describe the stale colour as intended should be brought in line.

DayStyle keeps two label colours, normalColor and selectedColor, and getLabelColor(boolean) returns one of them. The week view passes its springFestivalStyle flag into getLabelColor to colour the sub text under each day. So whatever selectedColor holds is exactly what a selected day's label looks like.

setType is the only place that changes selectedColor. The cases for TYPE_ZERO, TYPE_ONE, TYPE_THREE, TYPE_FOUR and TYPE_FIVE set the normal colour to festival_title_color and the selected colour to the colour parsed from "#ffdb59". TYPE_TWO sets jie_qi_title_color and "#92ff48". TYPE_SEVEN, TYPE_EIGHT and TYPE_NINE set colorMain and "#ecffae". The TYPE_TEN case only sets the normal colour to calendar_lunar_title_color and then breaks. It never touches selectedColor. The Javadoc on setType even states this, with TYPE_TWO followed by TYPE_TEN as its example.

That asymmetry is the whole problem. A new object starts with normalColor as calendar_lunar_title_color and selectedColor as Color.WHITE, so a fresh TYPE_TEN day is lunar-coloured when not selected and white when selected. A reused object that went through TYPE_TWO and then TYPE_TEN gets the lunar colour when not selected but the solar-term green when selected. The same type then draws two different ways depending on history. That is a visual bug. It should not be documented as a rule.

Take TYPE_TWO followed by TYPE_TEN. Today getLabelColor(false) returns calendar_lunar_title_color and getLabelColor(true) returns Color.parseColor("#92ff48"). With the fix, getLabelColor(false) is unchanged and getLabelColor(true) returns Color.WHITE, the same as a new object. TYPE_SEVEN followed by TYPE_TEN is similar: the selected colour goes from the "#ecffae" colour to white. A fresh object with no setType call returns white when selected, both now and after the fix.

The fix is to make the TYPE_TEN case set both colours, like every other case does. The white it restores must be the same value the field starts with. So I am giving that colour one name, DEFAULT_SELECTED_COLOR, and using it both for the field initialiser and in the TYPE_TEN case. While I am at it, I am naming the three hex strings that sit inline in setType: SELECTED_FESTIVAL_COLOR, SELECTED_JIE_QI_COLOR and SELECTED_MAIN_COLOR. Each gets a short comment saying which types use it. That way the selected palette is described in one spot next to the type constants, rather than buried in the switch. All four are private, so nothing outside the class gains or loses a name.

I am keeping the three named colours as hex strings and parsing them in setType, as the code does now. I considered storing them as static ints from Color.parseColor instead. I decided against it, because that moves the parsing into class initialisation. Today the class only needs the framework once an instance is built. Referencing the TYPE_ constants from elsewhere is inlined at compile time anyway. I would rather not add a new point where merely loading the class depends on Android. Color.WHITE is a plain constant, so DEFAULT_SELECTED_COLOR can be an int.

I also considered other ways to solve this. One is a public setter for selectedColor, so callers could reset it themselves. That pushes a styling rule out to every caller, and the field comment says that there is no setter. Another is to reset the selected colour inside setNormalColor. But setNormalColor is a public setter that callers may use on its own to tint just the unselected label, and it should not wipe the other state. Keeping the reset inside the TYPE_TEN case limits the change to exactly the type that was broken.

The values with no case stay as they are: TYPE_NONE, 6 and TYPE_ELEVEN. They still change only the stored type and leave both colours alone, and I am keeping the sentence in the setType Javadoc that says so. TYPE_ELEVEN is a highlight style that probably rides on top of a day that already has a type, so leaving its colours untouched seems right. setHighlightStyle is not involved; it handles the title and highlight background colours, not the label colours.

Several comments become false and need mending. The comment on selectedColor says it stays white until a type with its own selected colour is set. It will now say that setType(TYPE_TEN) brings it back to its starting colour. The comment over the resource-backed fields says only normalColor starts as the TYPE_TEN colour; it should now name both label colours. The getLabelColor Javadoc gains the TYPE_TEN pair alongside the TYPE_TWO one. The setType Javadoc is rewritten around the new rule that every type with a case sets both colours, and it flips its own example to say white.

A test needs an application context, probably through Robolectric, since the field initialisers read resources. It should pin down four things. First, a new object returns Color.WHITE for getLabelColor(true). Second, TYPE_TWO followed by TYPE_TEN returns Color.WHITE when selected and calendar_lunar_title_color when not. Third, TYPE_TWO alone still returns the "#92ff48" colour when selected. Fourth, TYPE_TWO followed by TYPE_ELEVEN still returns that green, since no-case values keep their colours.

@@ -27,19 +27,38 @@
     public static final int TYPE_TEN = 10;
     public static final int TYPE_ELEVEN = 11;
 
+    /**
+     * Label colour used for a selected festival day (TYPE_ZERO, TYPE_ONE, TYPE_THREE, TYPE_FOUR
+     * and TYPE_FIVE). It is drawn on top of the selection background, so it has to stay light.
+     */
+    private static final String SELECTED_FESTIVAL_COLOR = "#ffdb59";
+    /**
+     * Label colour used for a selected solar term day (TYPE_TWO).
+     */
+    private static final String SELECTED_JIE_QI_COLOR = "#92ff48";
+    /**
+     * Label colour used for a selected day of TYPE_SEVEN, TYPE_EIGHT or TYPE_NINE.
+     */
+    private static final String SELECTED_MAIN_COLOR = "#ecffae";
+    /**
+     * Label colour used for a selected ordinary day (TYPE_TEN) and for a new object.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+
     private int bgColor;
     /**
-     * The resource defaults match what setHighlightStyle(TYPE_ELEVEN) restores, and normalColor
-     * starts as the TYPE_TEN colour, so a new object already agrees with its default type.
+     * The resource defaults match what setHighlightStyle(TYPE_ELEVEN) restores, and normalColor and
+     * selectedColor start as the TYPE_TEN colours, so a new object already agrees with its default
+     * type.
      */
     private int titleColor = BaseApplication.getContext().getResources().getColor(R.color.hl_title_color);
     private int textColor;
     private int normalColor = BaseApplication.getContext().getResources().getColor(R.color.calendar_lunar_title_color);
     /**
-     * There is no setter for this field; only setType changes it, and it stays white until a type
-     * with its own selected colour is set.
-     */
-    private int selectedColor = Color.WHITE;
+     * There is no setter for this field; only setType changes it. It starts as the TYPE_TEN colour,
+     * and setType(TYPE_TEN) brings it back to that colour.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
     private int secondaryColor;
     private int subTextColor;
     private int hlBgColor = BaseApplication.getContext().getResources().getColor(R.color.hl_bg_color);
@@ -91,7 +110,8 @@
 
     /**
      * Given a type of TYPE_TWO, true returns the colour parsed from "#92ff48" and false returns
-     * jie_qi_title_color.
+     * jie_qi_title_color. Given a type of TYPE_TEN, true returns white and false returns
+     * calendar_lunar_title_color, whatever type was set before.
      */
     public int getLabelColor(boolean selected) {
         if (selected) {
@@ -158,10 +178,12 @@
     }
 
     /**
-     * TYPE_TEN resets only the normal colour and keeps the previous selected colour. For example,
-     * TYPE_TWO followed by TYPE_TEN still returns the "#92ff48" colour when selected. Values with
-     * no case (TYPE_NONE, 6, TYPE_ELEVEN) change only the stored type and leave both colours as
-     * they were.
+     * Every type with a case sets both the normal and the selected label colour, so a reused object
+     * never keeps the selected colour of an earlier type. TYPE_TEN restores the colours a new
+     * object starts with: calendar_lunar_title_color when not selected and white when selected.
+     * For example, TYPE_TWO followed by TYPE_TEN returns white when selected, not the "#92ff48"
+     * colour. Values with no case (TYPE_NONE, 6, TYPE_ELEVEN) change only the stored type and leave
+     * both colours as they were.
      */
     public void setType(int type) {
         this.type = type;
@@ -172,20 +194,21 @@
             case TYPE_FOUR:
             case TYPE_FIVE:
                 setNormalColor(BaseApplication.getContext().getResources().getColor(R.color.festival_title_color));
-                this.selectedColor = Color.parseColor("#ffdb59");
+                this.selectedColor = Color.parseColor(SELECTED_FESTIVAL_COLOR);
                 return;
             case TYPE_TWO:
                 setNormalColor(BaseApplication.getContext().getResources().getColor(R.color.jie_qi_title_color));
-                this.selectedColor = Color.parseColor("#92ff48");
+                this.selectedColor = Color.parseColor(SELECTED_JIE_QI_COLOR);
                 return;
             case TYPE_SEVEN:
             case TYPE_EIGHT:
             case TYPE_NINE:
                 setNormalColor(BaseApplication.getContext().getResources().getColor(R.color.colorMain));
-                this.selectedColor = Color.parseColor("#ecffae");
+                this.selectedColor = Color.parseColor(SELECTED_MAIN_COLOR);
                 return;
             case TYPE_TEN:
                 setNormalColor(BaseApplication.getContext().getResources().getColor(R.color.calendar_lunar_title_color));
+                this.selectedColor = DEFAULT_SELECTED_COLOR;
                 break;
         }
     }
